The live view tests repeat the same setup in nearly every case. Each one opens live view for a fresh camera and then waits for it to play. Three of them escape the capability JSON by hand, and those copies differ only in one caps entry, so a stray backslash is easy to miss. Sound settings are looked up by file name and mode each time. The PTZ case repeats its serial and tilt lookups. `android.Manifest` is imported twice. I want each test to show only what it varies, with the same checks as today, so new live view cases are cheap to write and to read.

Most tests in this class open with the same two statements: `PlayRun.live(account, sn, type, caps)` and then `PlayRun.playing(live)`. The muting tests, the stream test, the screenshot test, the motion switch, the gear, full screen, PTZ and doorbell tests all do this. Only `tappingTheCardOpensLiveVideo` checks something between the two calls: it asserts the activity class before waiting for playback. The quality test goes through `PlayRun.home` instead, because it needs the home activity to reopen the card later. So one private helper that opens and waits fits every test except those two, and I leave both of them as they are.

The second kind of repetition is the capability extra. Three tests pass a string of the form `{"capability":"{\"ver\":15,\"caps\":{\"spp\":1,\"X\":N}}"}`, written in Java with triple backslashes. The only thing that changes between them is the last caps entry: `bps` 510, `ptz` 1, or `vtk` 4. Reading those literals means counting backslashes, and so does adding a fourth. I want a small builder that takes the key and the integer value and produces exactly the same string.

I check the builder against the present literal for the stream test. The fixed prefix `"{\"capability\":\"{\\\"ver\\\":15,\\\"caps\\\":{\\\"spp\\\":1,\\\""` evaluates to `{"capability":"{\"ver\":15,\"caps\":{\"spp\":1,\"`. Then comes the key `bps`, then `"\\\":"`, which gives `\":`. Then comes the value 510, and finally `"}}\"}"`, which gives `}}"}`. Joined, that is `{"capability":"{\"ver\":15,\"caps\":{\"spp\":1,\"bps\":510}}"}`, the same characters the old literal holds. For the doorbell, `caps("vtk", 4)` gives `...\"spp\":1,\"vtk\":4}}"}`, again matching character for character. The camera stand-in therefore receives exactly what it receives now.

I considered a general map-to-JSON helper built on `org.json`, since the class already reads settings through `optJSONObject`. That would change how the text is produced, for example key order, and the capability value is itself a string holding JSON. That nesting is exactly what a plain concatenation keeps right and a general builder might not. Every caller adds exactly one integer entry, so a key and an int are all the builder needs.

Third, the sound settings. The two mute tests call `getSharedPreferences("SOUNDINFOS", Context.MODE_PRIVATE)` four times between them, once through an application context and once through the activity. A helper that takes any context and reads the file through `getApplicationContext()` names the file once and removes the `Context app` local. Application and activity contexts resolve to the same preferences file for a given name, so both tests read what they read today. I still call the helper afresh at each read rather than caching the `SharedPreferences` object in a local. That keeps the reads after the tap looking exactly like the reads before it. The `contains` check and the use of `before` as the fallback stay, because they are what make a missing key fail. This needs an import of `android.content.SharedPreferences`. The same import block carries a second `import android.Manifest;`, which is redundant, and I drop it.

Fourth, the controls on the live page. The screenshot test calls `PlayRun.click(PlayRun.page(live, LiveFragment.class), live.getString(...))` three times, and the motion test calls it once. A helper that takes the activity and a string resource hides the page lookup. In the motion test the `label` local is still needed for the `PlayRun.find` wait before the click, so I keep it, and the click goes through the helper with the same resource. In the screenshot test the account address appears in three `PlayRun.saved` calls and in the open call. I hold it in one effectively final local that the lambdas capture. The comment about `Constant.DOCUMENT_ROOT_PATH` plus the account stays true.

Fifth, the quality label. `((TextView) live.findViewById(R.id.tv_mode)).getText().toString()` appears in the stream test and in the last line of the quality test. The quality test also reads `mode.getText().toString()` twice through its local view. A helper returning the label text of an activity serves all four reads. The quality test keeps its `mode` TextView, because it taps that view to open the popup. I name the helper `quality` so it does not share a name with that local.

Sixth, the PTZ test. It spells `"SNPTZ001"` nine times and reads `CameraStandIn.ptzPosition("SNPTZ001")[1]` four times. I bring the serial into a local, including the call that opens the activity, and add a tilt reader next to the existing `pan` reader so both axes are read the same way. The local holding the previous value is renamed `level`, so it does not share the helper's name. I fold the two comments about up and down into one: up must raise index 1 of `ptzPosition` and down must lower it. The four assertions keep their messages, comparisons and order.

The `turn`, `panned` and `pan` helpers already factor the pan side well, and I leave them alone. Their arithmetic is delicate: the modulo wrap into [-10, 10) and the 160 px stripe scan. None of it repeats anywhere else in the class.

On ordering: for the tests that move to the open helper, `PlayRun.live` and then `PlayRun.playing` still run back to back with nothing between them, as before. In the stream test, the gear test, full screen and the doorbell, everything after the second statement is unchanged except where a helper replaces an identical expression. The doorbell test still grants `RECORD_AUDIO` before opening, because the grant stays above the helper call.

The helpers are `private static`, like `bitRate` and `turn`, so nothing outside the class can depend on them. I put them right after `bitRate` to keep the small readers together. The open helper declares `throws Exception` like the tests do, since I do not know exactly what `PlayRun.live` and `PlayRun.playing` declare.

What a test run should pin down is that nothing has loosened. The mute test still fails if the key is missing or unchanged. The drawable checks are the same. The stream test still expects "SD" for bps 510. The screenshot test still waits for exactly one jpg and one non-empty mp4 for the same account. The motion test still waits for `enable` to reach 0. The quality test still compares the popup choice with the label before and after reopening. The PTZ signs and tilt directions and the talk channel probes are the same. If any capability string came out different, the stream test would most likely stop showing "SD" and the PTZ and doorbell controls would most likely never enable. Those three cases therefore also guard the builder itself.

Everything else stays: the `@Config`, the runner, the test names, the comments on the bit rate and pad geometry, and the stand-in calls. The class ends up shorter, and each test states only its account, serial, camera type, one capability entry and what it checks.

@@ -8,8 +8,8 @@
 import android.app.Activity;
 import android.Manifest;
 import android.content.Context;
-import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,74 +50,67 @@
 
     @Test
     public void muteIsStoredPerCamera() throws Exception {
-        Activity live = PlayRun.live("live2@example.com", "SNLIVE02", 2, null);
-        PlayRun.playing(live);
-        Context app = live.getApplicationContext();
+        Activity live = open("live2@example.com", "SNLIVE02", 2, null);
         // An absent key reads as false.
-        boolean before = app.getSharedPreferences("SOUNDINFOS", Context.MODE_PRIVATE).getBoolean("SNLIVE02", false);
+        boolean before = sound(live).getBoolean("SNLIVE02", false);
         PlayRun.tap(live.findViewById(R.id.iv_voice));
         // Using before as the default makes a missing key fail the assertion below, and the
         // separate contains check shows the key was written.
-        boolean after = app.getSharedPreferences("SOUNDINFOS", Context.MODE_PRIVATE).getBoolean("SNLIVE02", before);
-        assertTrue(app.getSharedPreferences("SOUNDINFOS", Context.MODE_PRIVATE).contains("SNLIVE02"));
+        boolean after = sound(live).getBoolean("SNLIVE02", before);
+        assertTrue(sound(live).contains("SNLIVE02"));
         assertEquals(!before, after);
     }
 
     @Test
     public void muteButtonShowsTheSoundItLeaves() throws Exception {
-        Activity live = PlayRun.live("live8@example.com", "SNLIVE08", 2, null);
-        PlayRun.playing(live);
+        Activity live = open("live8@example.com", "SNLIVE08", 2, null);
         ImageView voice = live.findViewById(R.id.iv_voice);
         // Before the tap the button draws ic_voice_close_n; after it, with SNLIVE08 stored as
         // true, it draws ic_voice_open_n.
         assertEquals(R.drawable.ic_voice_close_n, shadowOf(voice.getDrawable()).getCreatedFromResId());
         PlayRun.tap(voice);
-        assertTrue(live.getSharedPreferences("SOUNDINFOS", Context.MODE_PRIVATE).getBoolean("SNLIVE08", false));
+        assertTrue(sound(live).getBoolean("SNLIVE08", false));
         assertEquals(R.drawable.ic_voice_open_n, shadowOf(voice.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void cameraWithNineStreamBitsOffersTheDefaultStreams() throws Exception {
-        Activity live = PlayRun.live("live9@example.com", "SNLIVE09", 2,
-                "{\"capability\":\"{\\\"ver\\\":15,\\\"caps\\\":{\\\"spp\\\":1,\\\"bps\\\":510}}\"}");
-        PlayRun.playing(live);
+        Activity live = open("live9@example.com", "SNLIVE09", 2, caps("bps", 510));
         // With bps 510 in the capability, the quality label starts at SD.
-        assertEquals("SD", ((TextView) live.findViewById(R.id.tv_mode)).getText().toString());
+        assertEquals("SD", quality(live));
     }
 
     @Test
     public void screenshotAndClipAreSavedForTheAccount() throws Exception {
-        Activity live = PlayRun.live("live3@example.com", "SNLIVE03", 2, null);
-        PlayRun.playing(live);
+        String account = "live3@example.com";
+        Activity live = open(account, "SNLIVE03", 2, null);
         PlayRun.frames(live);
-        PlayRun.click(PlayRun.page(live, LiveFragment.class), live.getString(R.string.com_screenshots));
+        press(live, R.string.com_screenshots);
         // Files go under Constant.DOCUMENT_ROOT_PATH plus the account, and exactly one jpg must
         // appear.
-        AppRun.await(() -> PlayRun.saved("live3@example.com", ".jpg").length == 1);
-        PlayRun.click(PlayRun.page(live, LiveFragment.class), live.getString(R.string.com_recording));
+        AppRun.await(() -> PlayRun.saved(account, ".jpg").length == 1);
+        press(live, R.string.com_recording);
         // The mp4 appears as soon as recording starts; the test records for more than 2.5 s,
         // stops, and then waits until that first mp4 is non-empty.
-        AppRun.await(() -> PlayRun.saved("live3@example.com", ".mp4").length == 1);
+        AppRun.await(() -> PlayRun.saved(account, ".mp4").length == 1);
         long start = System.currentTimeMillis();
         AppRun.await(() -> System.currentTimeMillis() - start > 2500);
-        PlayRun.click(PlayRun.page(live, LiveFragment.class), live.getString(R.string.com_recording));
-        AppRun.await(() -> PlayRun.saved("live3@example.com", ".mp4")[0].length() > 0);
+        press(live, R.string.com_recording);
+        AppRun.await(() -> PlayRun.saved(account, ".mp4")[0].length() > 0);
     }
 
     @Test
     public void motionAlarmSwitchReachesTheCamera() throws Exception {
-        Activity live = PlayRun.live("live4@example.com", "SNLIVE04", 2, null);
-        PlayRun.playing(live);
+        Activity live = open("live4@example.com", "SNLIVE04", 2, null);
         String label = live.getString(R.string.device_setting_motion_detection);
         AppRun.await(() -> PlayRun.find(live.getWindow().getDecorView(), label).isEnabled());
-        PlayRun.click(PlayRun.page(live, LiveFragment.class), label);
+        press(live, R.string.device_setting_motion_detection);
         AppRun.await(() -> CameraStandIn.getSettings("SNLIVE04").optJSONObject("motion_detect").optInt("enable") == 0);
     }
 
     @Test
     public void gearOpensTheCamerasSettings() throws Exception {
-        Activity live = PlayRun.live("live5@example.com", "SNLIVE05", 2, null);
-        PlayRun.playing(live);
+        Activity live = open("live5@example.com", "SNLIVE05", 2, null);
         PlayRun.tap(live.findViewById(R.id.iv_submit));
         Intent next = shadowOf(live).getNextStartedActivity();
         assertEquals(CameraSettingActivity.class.getName(), next.getComponent().getClassName());
@@ -135,7 +128,7 @@
         PlayRun.playing(live);
         PlayRun.frames(live);
         TextView mode = live.findViewById(R.id.tv_mode);
-        String before = mode.getText().toString();
+        String before = quality(live);
         // The bit rate before the switch, compared after the stream changes.
         double rate = bitRate(live);
         PlayRun.tap(mode);
@@ -149,14 +142,14 @@
             if (!item.getText().toString().equals(before)) other = item;
         }
         PlayRun.tap(other);
-        assertEquals(other.getText().toString(), mode.getText().toString());
+        assertEquals(other.getText().toString(), quality(live));
         // |ln(new/old)| > ln 2 means the rate moved by more than a factor of two either way; 800
         // to 300 gives |ln 0.375| ≈ 0.98, which is more than 0.69.
         AppRun.await(() -> Math.abs(Math.log(bitRate(live) / rate)) > Math.log(2));
         // Leaving and reopening from the card checks that the choice is kept for this camera.
         PlayRun.tap(live.findViewById(R.id.iv_back));
         PlayRun.tap(home.findViewById(R.id.pps_device_layout));
-        assertEquals(other.getText().toString(), ((TextView) AppRun.next(home).findViewById(R.id.tv_mode)).getText().toString());
+        assertEquals(other.getText().toString(), quality(AppRun.next(home)));
     }
 
     private static double bitRate(Activity live) {
@@ -166,10 +159,37 @@
         return text.isEmpty() ? 0 : Double.parseDouble(text);
     }
 
+    /** Opens live view for the account's camera from its card and waits until it plays. */
+    private static Activity open(String account, String sn, int type, String capability) throws Exception {
+        Activity live = PlayRun.live(account, sn, type, capability);
+        PlayRun.playing(live);
+        return live;
+    }
+
+    /** The capability extra for a version 15 camera with spp 1 and one more caps entry. */
+    private static String caps(String key, int value) {
+        // caps("bps", 510) gives {"capability":"{\"ver\":15,\"caps\":{\"spp\":1,\"bps\":510}}"}.
+        return "{\"capability\":\"{\\\"ver\\\":15,\\\"caps\\\":{\\\"spp\\\":1,\\\"" + key + "\\\":" + value + "}}\"}";
+    }
+
+    /** The app's per-camera sound settings, keyed by serial. */
+    private static SharedPreferences sound(Context context) {
+        return context.getApplicationContext().getSharedPreferences("SOUNDINFOS", Context.MODE_PRIVATE);
+    }
+
+    /** The text of the quality label in live view. */
+    private static String quality(Activity live) {
+        return ((TextView) live.findViewById(R.id.tv_mode)).getText().toString();
+    }
+
+    /** Clicks the live page control labelled with the given string. */
+    private static void press(Activity live, int label) {
+        PlayRun.click(PlayRun.page(live, LiveFragment.class), live.getString(label));
+    }
+
     @Test
     public void fullScreenTurnsToLandscape() throws Exception {
-        Activity live = PlayRun.live("live7@example.com", "SNLIVE07", 2, null);
-        PlayRun.playing(live);
+        Activity live = open("live7@example.com", "SNLIVE07", 2, null);
         PlayRun.tap(live.findViewById(R.id.iv_full_screen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
         // The phone turns; the landscape back arrow turns it back without leaving live view.
@@ -184,9 +204,8 @@
 
     @Test
     public void eachPtzArrowTurnsTheCameraItsWay() throws Exception {
-        Activity live = PlayRun.live("ptz1@example.com", "SNPTZ001", 2,
-                "{\"capability\":\"{\\\"ver\\\":15,\\\"caps\\\":{\\\"spp\\\":1,\\\"ptz\\\":1}}\"}");
-        PlayRun.playing(live);
+        String sn = "SNPTZ001";
+        Activity live = open("ptz1@example.com", sn, 2, caps("ptz", 1));
         View page = PlayRun.page(live, LiveFragment.class);
         View ptz = PlayRun.control(page, PtzControlView.class);
         AppRun.await(ptz::isEnabled);
@@ -194,16 +213,21 @@
         View pad = page.findViewById(R.id.rv_cloud);
         AppRun.await(() -> pad.isShown() && pad.getWidth() > 0);
         // turn gives the sign of the pan, so right must give +1 and left -1.
-        assertEquals("right", 1, turn(pad, "SNPTZ001", 1, 0));
-        assertEquals("left", -1, turn(pad, "SNPTZ001", -1, 0));
-        // Up and down tilt and leave the pan.
-        float tilt = CameraStandIn.ptzPosition("SNPTZ001")[1];
-        assertEquals("up", 0, turn(pad, "SNPTZ001", 0, -1));
-        // Index 1 of ptzPosition is compared here, and up must raise it.
-        assertTrue("up", CameraStandIn.ptzPosition("SNPTZ001")[1] > tilt);
-        tilt = CameraStandIn.ptzPosition("SNPTZ001")[1];
-        assertEquals("down", 0, turn(pad, "SNPTZ001", 0, 1));
-        assertTrue("down", CameraStandIn.ptzPosition("SNPTZ001")[1] < tilt);
+        assertEquals("right", 1, turn(pad, sn, 1, 0));
+        assertEquals("left", -1, turn(pad, sn, -1, 0));
+        // Up and down tilt and leave the pan; up must raise index 1 of ptzPosition and down
+        // lower it.
+        float level = tilt(sn);
+        assertEquals("up", 0, turn(pad, sn, 0, -1));
+        assertTrue("up", tilt(sn) > level);
+        level = tilt(sn);
+        assertEquals("down", 0, turn(pad, sn, 0, 1));
+        assertTrue("down", tilt(sn) < level);
+    }
+
+    /** The camera's tilt, index 1 of its PTZ position. */
+    private static float tilt(String sn) {
+        return CameraStandIn.ptzPosition(sn)[1];
     }
 
     /**
@@ -264,9 +288,7 @@
         // Robolectric grants no runtime permission on its own, and the talk control uses the
         // microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity live = PlayRun.live("talk1@example.com", "SNTALK01", 4,
-                "{\"capability\":\"{\\\"ver\\\":15,\\\"caps\\\":{\\\"spp\\\":1,\\\"vtk\\\":4}}\"}");
-        PlayRun.playing(live);
+        Activity live = open("talk1@example.com", "SNTALK01", 4, caps("vtk", 4));
         View talk = PlayRun.control(PlayRun.page(live, LiveFragment.class), BellIntercomView.class);
         AppRun.await(talk::isEnabled);
         PlayRun.tap(talk);
